On the reservation screen, tapping the time field and tapping submit each carry their own copy of the same service address rules: an address must be chosen and it must be within range. The copies can drift apart when one is changed. The rules should be stated once for both taps, with the order of checks, each tap's own prompt and the out-of-range dialog unchanged.

In onViewClicked, the branch for the time field and the branch for submit both begin with the same two tests. Each asks whether curOrderInfo.getAddress().getId() is empty, shows a toast and returns if so, then asks whether addressOut is set, calls showOutDialog() and returns if so. The only difference between the two copies is the toast wording: the time field says "请先选择服务地址！" and submit says "请选择服务地址！". Nothing is broken today, but the question of whether the order has a usable address is answered in two places, and a third condition added to one could easily be missed in the other.

I want one private method that answers that question and tells the user when the answer is no. It takes the prompt for a missing address as its argument, because that wording is the one thing that really belongs to the tap. Merging the two texts into one would be shorter still, but it would change what the user reads, and this is meant to be a pure tidy-up. The method returns a boolean, so each branch keeps its own visible return and the switch still reads top to bottom. Returning only a verdict and leaving the toast and dialog to the branches would bring most of the repetition back.

The service time test stays in the submit branch. It applies only there, since the time field is exactly where the user goes to fill that value in. Order matters too: the address comes first, then the range, and on submit the time after both, which is what the comment above that branch already promises. With the shared method called at the top of each branch, that comment remains true, and so does the one above the time field.

Take an order whose address id is "" and tap the time field. The present lines show "请先选择服务地址！" and return; with the method, the same text is passed in, shown, and false makes the branch return. Now take an id of "15" with addressOut true and tap submit. Both versions skip the toast, open the out-of-range dialog and stop before looking at the service time. With id "15" and addressOut false, the method returns true and the branch carries on to time selection or to the service time test. A null address would fail on getId() before and after alike, and I leave that alone.

The view binding class calls onViewClicked on the activity, so its signature and the ids in its OnClick annotation stay as they are, and the new method is private. A test should pin down both taps against three states: no address id, an id with addressOut true, and an id with addressOut false. It should check the exact prompt for each tap, and that an empty id wins over addressOut when both apply, so that only the toast appears and no dialog opens.

@@ -387,6 +387,23 @@
         mProjectDetailPresenterCompl.getProjectDetail(pid,uid);
     }
 
+    /**
+     * Returns true when the order's address has an id and is not marked out of range. Otherwise
+     * the user is told why: emptyTip is the toast for a missing address, and an out-of-range
+     * address opens the dialog.
+     */
+    private boolean checkServiceAddress(String emptyTip) {
+        if (TextUtils.isEmpty(curOrderInfo.getAddress().getId())) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (addressOut) {
+            showOutDialog();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.common_address_main_ll, R.id.common_address_empty_main_ll, R.id.m_r_time_tv, R.id.reservation_submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -400,12 +417,7 @@
             case R.id.m_r_time_tv:
                 // An address id is required before a time can be chosen, and an out-of-range
                 // address reopens the dialog instead.
-                if (TextUtils.isEmpty(curOrderInfo.getAddress().getId())) {
-                    showToast("请先选择服务地址！");
-                    return;
-                }
-                if (addressOut) {
-                    showOutDialog();
+                if (!checkServiceAddress("请先选择服务地址！")) {
                     return;
                 }
                 // Request 10013 returns the chosen beginTime to onActivityResult.
@@ -415,12 +427,7 @@
                 // Checks run in the order address, range, time, and the first failure shows a
                 // message and stops; the trimmed remark is copied into the order only after all of
                 // them pass, and payment opens only if isLogin() holds.
-                if (TextUtils.isEmpty(curOrderInfo.getAddress().getId())) {
-                    showToast("请选择服务地址！");
-                    return;
-                }
-                if (addressOut) {
-                    showOutDialog();
+                if (!checkServiceAddress("请选择服务地址！")) {
                     return;
                 }
                 if (TextUtils.isEmpty(curOrderInfo.getServiceTime())) {
